The device picker tests check only which group names appear. Nothing confirms which devices sit under each group. Nothing checks that "All devices" really repeats every device shown under a fleet, or that a pick made from that group is stored. The adapter cases also give every device the same id, so a group that drops or duplicates a device would go unnoticed. Two cases are missing: fleets that between them hold every device, and data arriving in the other order. The tests should pin down each group's contents and these cases.

The first test walks the full path from AcMain to the picker and back. Its only checks on "All devices" are that the group exists as the third group and that it has three children. Nothing ties those three children to the devices shown under Family and Pets. A list that filled "All devices" with three wrong rows, or with one device three times, would still pass. I want the rows of the fleet groups checked against the rows of "All devices": every id under group 0 or 1 must also be under group 2, and "1001" (Anna) must be among them.

The second test drives the adapter through reflection. Its helper `groups` returns nothing but the group names. The `device` helper builds every device with id "1" and varies only the fleet id. So in the case that expects "Family" then "All devices", the test cannot tell whether "All devices" holds both devices, only one, or the same one twice. The group count and the names are all it sees. This is the main gap. The rule being tested is "All devices is added unless one fleet holds every device", and that rule is about which devices go where, not only about names.

I want `groups` to report each group as its name plus the sorted ids of its children, for example "Family=[1]" or "All devices=[1, 2]". I sort the ids because the order of rows within a group is not what these tests are about. Pinning it would tie the test to an ordering the adapter may not promise. The group order itself stays asserted exactly as now, since the first test already relies on fleets coming first and "All devices" last. To make the ids meaningful, `device` takes the id as well as the fleet id. Its javadoc, which today says every device has id "1", has to be rewritten.

Reading a group's ids is needed in both tests, so I pull it into a small static helper, `childIds`. It takes an ExpandableListAdapter and a group index, casts each child to MoDevice, collects `getId()` and sorts the list. Sorting needs `java.util.Collections`, which is a new import. The first test can call the helper on `view.getExpandableListAdapter()` directly. `groups` calls it on the reflected adapter after casting it, the same cast the helper already makes.

Here is one existing case under the present and the new lines. Fleets are Family with fleet id 2, and the devices are one in fleet 2 and one in fleet 0. Today both devices have id "1" and the helper returns ["Family", "All devices"]. With distinct ids "1" and "2", the new helper should return ["Family=[1]", "All devices=[1, 2]"]. That asserts that Family got only its own device and that "All devices" got both. The case with one fleet and one device becomes ["Family=[1]"], and the case with no fleets becomes ["All devices=[1]"]. These are the same three cases, now with contents pinned, so no check is loosened.

Two cases follow from the rule but are not covered yet. The first is one fleet holding two devices. No device lies outside the fleet, so the expectation is just ["Family=[1, 2]"]. This is a stronger form of the existing single-device case, because with one device "holds every device" and "holds the device" cannot be told apart. The second is two fleets, Family (2) and Pets (3), each holding one of two devices. Between them they cover everything, but no single fleet does. The test name says "unless one fleet holds every device", so "All devices" must still follow: ["Family=[1]", "Pets=[2]", "All devices=[1, 2]"]. This case guards against an adapter that drops "All devices" whenever every device has some fleet. That is a tempting but different rule.

The helper's comment already warns that the groups are read only after both swaps. It swaps devices first and then fleets. In the app the two JSON responses probably arrive from separate requests, so their order is not fixed. The final groups should not depend on which one came in last. I give `groups` an overload with a `fleetsFirst` flag. The three-argument form keeps today's order by passing false, so the existing calls keep their meaning. I then repeat two cases with the fleets swapped in first and expect the same lists. I considered a separate helper for the other order, but a flag keeps the getMethod lookups and the reading loop in one place.

The reflective lookups stay as they are: `getMethod` for the public swap methods and `getDeclaredField` for "adapter" on FrDeviceList. Their comments remain true. The loop that reads the groups moves to a local ExpandableListAdapter variable instead of repeating the cast on every line. That is only tidier and reads the same values.

The first test also only ever picks a device from a fleet group, child (0, 0). A pick from "All devices" is the path a user takes for a device without a fleet, and nothing covers it. I add a third test. It opens the list directly with the DEVICE_LIST extra, the same way the second test does, and waits for the three groups. It then picks the last child of group 2, so the pick is not simply the first row of the list.

For that click I expand group 2 before computing the flat position. The first test's click on group 0 suggests the fragment probably expands groups itself. Still, `getFlatListPosition` only gives a usable position for a child of an expanded group, and calling `expandGroup` on an expanded group is harmless. The row view comes from `getChildView` with a null convertView, as in the first test. The position comes from the packed position for that child.

After the click the test asserts that the list is finishing and that `Helper.getDeviceId()` equals the id of the MoDevice the adapter returns for that child. I deliberately do not assert a fleet id. What the app stores as the fleet for a device picked under "All devices" is not something these lines establish. Guessing it would pin behaviour nobody has decided. The device id and the finish are what the pick has to get right.

In the first test, the new checks sit right after the existing child count assertion for group 2. They also assert that `childIds` for group 2 has three entries, matching the count. That way, if two fleet rows shared an id, the three-entry list would still need distinct positions, and the containment loop covers every row of groups 0 and 1. Anna's id "1001" is also asserted to be present, because the later click stores that id.

The class comment at the top describes two tests and says the second pins down only when "All devices" appears. I extend it to cover the third test and the checks on group contents, so it stays accurate.

None of this touches production code or the names other files could use. The only added call sites are standard JUnit assertions, `Collections.sort`, and adapter and view methods that the file already calls in the same way, besides `expandGroup`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the device picker. The first test follows the whole path: AcMain requests
  * the list for a result, and the list shows fleet groups with device rows. It holds back the back
  * key until a device is picked, then stores the pick in Helper and finishes, and the result handed
- * back to AcMain makes the live tab load its markers. The second test reaches the list's adapter
- * by reflection and feeds it JSON directly, to pin down when the extra "All devices" group
- * appears.
+ * back to AcMain makes the live tab load its markers, and "All devices" is checked to repeat every
+ * device shown under a fleet. The second test picks a row of "All devices" and expects that device
+ * to be stored. The third test reaches the list's adapter by reflection and feeds it JSON
+ * directly, to pin down when the extra "All devices" group appears and which devices each group
+ * holds, whichever of the two lists arrives first.
  */
 package com.dradarel.guard2me.ui;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListTest extends AppTestBase {
@@ -61,6 +64,15 @@
 		}
 		assertEquals(Arrays.asList("Family", "Pets", "All devices"), Arrays.asList(groups));
 		assertEquals(3, view.getExpandableListAdapter().getChildrenCount(2));
+		// Every device shown under a fleet is shown again under "All devices".
+		List<String> all = childIds(view.getExpandableListAdapter(), 2);
+		assertEquals(3, all.size());
+		for (int group = 0; group < 2; group++) {
+			for (String id : childIds(view.getExpandableListAdapter(), group)) {
+				assertTrue(id, all.contains(id));
+			}
+		}
+		assertTrue(all.contains("1001"));
 		// A null convertView makes the adapter build a fresh row for child (0, 0), so the texts
 		// read below come from its own binding.
 		View anna = view.getExpandableListAdapter().getChildView(0, 0, false, null, view);
@@ -90,27 +102,73 @@
 		waitUntil(() -> live.getMap().getMarkers().size() == 3);
 	}
 
+	@Test
+	public void pickingFromAllDevicesStoresThatDevice() throws Exception {
+		loggedIn(null, null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcCommon.class)
+				.putExtra(AcCommon.nActivityType, AcCommon.ActivityType.DEVICE_LIST);
+		final AcCommon list = start(AcCommon.class, intent);
+		final ExpandableListView view = (ExpandableListView) list.findViewById(R.id.frdevicelist_list);
+		waitUntil(() -> view.getExpandableListAdapter().getGroupCount() == 3);
+
+		// The last row of "All devices" is picked, so the pick is not simply the list's first row.
+		// The group is expanded first, since only an expanded group's children have a flat position.
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		int last = adapter.getChildrenCount(2) - 1;
+		MoDevice device = (MoDevice) adapter.getChild(2, last);
+		view.expandGroup(2);
+		View row = adapter.getChildView(2, last, true, null, view);
+		view.performItemClick(row, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, last)), 0);
+		assertTrue(list.isFinishing());
+		assertEquals(device.getId(), Helper.getDeviceId());
+	}
+
 	/**
-	 * Only the fleet id varies: every device built here has id "1", and fleet 0 matches none of
-	 * the fleets the second test gives.
+	 * A device with the id and fleet id given; fleet 0 matches none of the fleets the third test
+	 * gives.
 	 */
-	private static String device(int fleetId) {
-		return "{\"device_id\":\"1\",\"device_name\":\"A\",\"battery\":\"-\",\"fleet_id\":" + fleetId + "}";
-	}
-
-	/** The group names that the list's adapter makes of the fleets and devices given. */
+	private static String device(String id, int fleetId) {
+		return "{\"device_id\":\"" + id + "\",\"device_name\":\"A\",\"battery\":\"-\",\"fleet_id\":" + fleetId + "}";
+	}
+
+	/** The sorted ids of the devices that the adapter shows under the group given. */
+	private static List<String> childIds(ExpandableListAdapter adapter, int group) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			ids.add(((MoDevice) adapter.getChild(group, i)).getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The groups that the list's adapter makes of the fleets and devices given, devices first. */
 	private static List<String> groups(Object adapter, String fleets, String devices) throws Exception {
+		return groups(adapter, fleets, devices, false);
+	}
+
+	/**
+	 * The groups that the list's adapter makes of the fleets and devices given, each as its name
+	 * and the sorted ids of its devices, such as "Family=[1]". The fleets are swapped in first
+	 * when fleetsFirst is set, the devices otherwise.
+	 */
+	private static List<String> groups(Object adapter, String fleets, String devices, boolean fleetsFirst) throws Exception {
 		// getMethod finds only public methods, so both swap methods must be public on the
 		// adapter's class or a supertype; the groups are read only after both swaps.
 		Method swapDevices = adapter.getClass().getMethod("swapDeviceData", String.class);
 		Method swapFleets = adapter.getClass().getMethod("swapFleetData", String.class);
 		swapDevices.setAccessible(true);
 		swapFleets.setAccessible(true);
-		swapDevices.invoke(adapter, devices);
-		swapFleets.invoke(adapter, fleets);
+		if (fleetsFirst) {
+			swapFleets.invoke(adapter, fleets);
+			swapDevices.invoke(adapter, devices);
+		} else {
+			swapDevices.invoke(adapter, devices);
+			swapFleets.invoke(adapter, fleets);
+		}
+		ExpandableListAdapter list = (ExpandableListAdapter) adapter;
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < ((ExpandableListAdapter) adapter).getGroupCount(); i++) {
-			names.add(((MoFleet) ((ExpandableListAdapter) adapter).getGroup(i)).getName());
+		for (int i = 0; i < list.getGroupCount(); i++) {
+			names.add(((MoFleet) list.getGroup(i)).getName() + "=" + childIds(list, i));
 		}
 		return names;
 	}
@@ -130,10 +188,24 @@
 		Object adapter = field.get(fragment(list, FrDeviceList.tDeviceList));
 
 		String family = "[{\"fleet_id\":2,\"fleet_name\":\"Family\"}]";
+		String both = "[{\"fleet_id\":2,\"fleet_name\":\"Family\"},{\"fleet_id\":3,\"fleet_name\":\"Pets\"}]";
 		// One fleet holding the only device gives just that fleet. A second device in fleet 0 lies
-		// outside it, so "All devices" follows. With no fleets, "All devices" is the only group.
-		assertEquals(Arrays.asList("Family"), groups(adapter, family, "[" + device(2) + "]"));
-		assertEquals(Arrays.asList("Family", "All devices"), groups(adapter, family, "[" + device(2) + "," + device(0) + "]"));
-		assertEquals(Arrays.asList("All devices"), groups(adapter, "[]", "[" + device(2) + "]"));
+		// outside it, so "All devices" follows with both. With no fleets, "All devices" is the only
+		// group.
+		assertEquals(Arrays.asList("Family=[1]"), groups(adapter, family, "[" + device("1", 2) + "]"));
+		assertEquals(Arrays.asList("Family=[1]", "All devices=[1, 2]"),
+				groups(adapter, family, "[" + device("1", 2) + "," + device("2", 0) + "]"));
+		assertEquals(Arrays.asList("All devices=[1]"), groups(adapter, "[]", "[" + device("1", 2) + "]"));
+		// One fleet holding both devices needs no "All devices".
+		assertEquals(Arrays.asList("Family=[1, 2]"),
+				groups(adapter, family, "[" + device("1", 2) + "," + device("2", 2) + "]"));
+		// Two fleets that between them hold every device still get "All devices", as no one fleet
+		// holds them all.
+		assertEquals(Arrays.asList("Family=[1]", "Pets=[2]", "All devices=[1, 2]"),
+				groups(adapter, both, "[" + device("1", 2) + "," + device("2", 3) + "]"));
+		// The groups do not depend on which list arrives first.
+		assertEquals(Arrays.asList("Family=[1]"), groups(adapter, family, "[" + device("1", 2) + "]", true));
+		assertEquals(Arrays.asList("Family=[1]", "All devices=[1, 2]"),
+				groups(adapter, family, "[" + device("1", 2) + "," + device("2", 0) + "]", true));
 	}
 }
